Picking a frame in the frame tool decodes its full image on the UI thread, inside the tap handler. The strip and preview can therefore freeze on every choice, and the same happens as the opening animation ends.

Selecting a frame should leave the interface responsive. The previous preview stays until the new frame is ready, and the last tap always wins, including a tap on "no frame". On opening, the photo must never appear without its stored frame while the preview loads. Leaving the tool abandons any unfinished load. An image that cannot be decoded simply shows no frame.

The cost sits in prepareFrameRects. It does two jobs of very different weight: it decodes the selected frame's bitmap, from resources or from a file, and then it asks FacePositionCalculator for the source and destination grids. The tap handler calls it directly, and so does onAnimationEnd. Both run on the UI thread, so nothing else can be handled or drawn until the decode returns.

How long that takes depends on the image and the device, and I have no measurements. Still, a full-size decode belongs off the UI thread in any case, and a strip of icons invites people to tap through several in a row. Today each of those taps pays for its decode in full, even when the user has already moved on to another icon.

The grids are another matter. They depend on the image's screen centre and scale, which change while the image animates. So I want to separate the two jobs: the decode goes to the background, and prepareFrameRects keeps only the grid computation, always run on the UI thread against the current geometry. Any caller that only wants fresh grids then stops paying for a decode.

For the background work I choose AsyncTask. It delivers its result on the UI thread, which is where the fields and the view are touched, and it needs no handler or thread management in this class. A plain Thread would need both. Decoding every frame up front would also make taps quick, but it would hold many full-size bitmaps in memory for frames nobody picks.

The task resolves the resource id or the file path in its constructor, along with the Resources object. The plugin's context is then read only on the UI thread, and the background part is a single BitmapFactory call. That way, a plugin that is being closed cannot pull the context away from a decode in flight.

Once decoding is asynchronous, frameBitmap can belong to a different frame than selectedIndex. Computing grids for the selected frame against the previous frame's bitmap would be wrong, so I record which frame the bitmap came from in loadedFrame and have prepareFrameRects use that. Bitmap and grids then always describe the same frame, and the old preview stays correct while the new one loads.

Take a list of "no_frame", A and B, with A showing and a tap on B. Under the present lines, selectedIndex becomes 2, B is decoded inside the click, and only then does invalidate run. Under the new lines, selectedIndex becomes 2, a task starts and the click returns. A keeps being painted until onPostExecute stores B, computes its grids and invalidates.

Now suppose the user taps B and then the first entry before B is decoded. loadSelectedFrame begins by cancelling, so loadTask is null by the time B's result could arrive, and onPostExecute returns early because loadTask is not that task. I compare identity rather than trust cancel alone, because older platform versions can still call onPostExecute on a task cancelled late. If the user taps B and then A again, A is still the loaded frame, so it is not decoded again.

The "no_frame" branch needs a change as well. At present it returns and leaves the old bitmap in place, which does no harm while the next pick replaces it before anything is drawn. With a delayed decode, going from A to no frame to B would flash A until B arrived. Clearing frameBitmap and loadedFrame in that branch prevents this and frees the memory. The price is that returning to A decodes it again, which already happens today.

Opening the tool is the delicate part. Today onAnimationEnd hides the frame drawn by the plugin services and then decodes before the next draw, so no gap can appear. If I simply moved the decode away, the photo would stand without its frame until the load finished. So the stored frame is hidden only once the animation has ended and no load is pending, whichever comes last. previewShown records that moment, and onDraw paints no tiles before it, so two frames never overlap.

To make that wait short, onStart begins loading as soon as the selection is known, while the image is still moving. A decode that finishes mid-animation computes its grids from a moving image, so onAnimationEnd calls prepareFrameRects again before the preview is shown. If the decode is slower than the animation, onPostExecute computes the grids from the settled position instead.

onStop makes the services' frame visible again. A load finishing after that could hide it once more through showFramePreview, so onStop has to cancel the load first. Applying a choice while its frame is still loading should be unaffected, since the stored value is probably just the id of the selected entry; that deserves a quick check. EditorActivity refers to the plugin by its class, and the no-argument constructor it probably relies on stays as it is.

A failed decode also needs an answer. BitmapFactory returns null for an unreadable file, and today that null goes straight into computePositions, which probably fails on it. In the new code, a null result leaves loadedFrame null, prepareFrameRects returns before the calculator, and onDraw's existing null check skips painting. The icon stays selected and the photo shows without a frame, instead of the previous frame posing as the new choice.

Tests should pin the ordering more than the pixels. Tapping two frames quickly must end with the second one's bitmap and grids, and tapping a frame and then "no_frame" must end with neither. setFrameVisible(false, false) must happen exactly once per start, only after both the animation end and the first load, in either order. Stopping with a load pending must leave the services' frame visible. A null decode must reach neither the calculator nor the canvas.

@@ -2,9 +2,11 @@
  * An editor plugin that lets the user pick a decorative frame from a horizontal icon strip and
  * previews it over the image. createToolbar loads the frame list and builds the strip; onStart
  * reads that list and strip, so it depends on createToolbar having run first. onStart preselects
- * the frame matching the stored id and animates the image to fit; drawing starts only after the
- * animation ends. Each selection decodes the frame bitmap and gets source and destination grids
- * from FacePositionCalculator, which onDraw uses to paint nine stretched tiles. applyChanges
+ * the frame matching the stored id, starts loading it and animates the image to fit; drawing
+ * starts only after the animation has ended and that frame is loaded. Each selection decodes the
+ * frame bitmap in the background, and the previous frame stays on screen until it is ready. Source
+ * and destination grids are then computed on the UI thread by FacePositionCalculator, and onDraw
+ * uses them to paint nine stretched tiles. onStop abandons a load still in progress. applyChanges
  * writes the chosen id back to the plugin services.
  */
 package com.ixneren.photosuite.editor.plugin;
@@ -15,11 +17,13 @@
 import res.StringIds;
 import res.ViewIds;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.view.View;
 
 import app.content.ContentRepository;
@@ -40,6 +44,20 @@
 	private List frames;
 	private int selectedIndex;
 	private Bitmap frameBitmap;
+	/**
+	 * The frame that frameBitmap was decoded from, or null when there is no bitmap. It differs from
+	 * the selected frame while a newly selected one is still loading.
+	 */
+	private Frame loadedFrame;
+	/**
+	 * The decode in progress, or null when none is wanted any more.
+	 */
+	private FrameLoadTask loadTask;
+	/**
+	 * False from onStart until this plugin's preview takes over from the frame rendered by the
+	 * plugin services.
+	 */
+	private boolean previewShown;
 	private Paint paint;
 	/**
 	 * Four boundary pairs: entry i holds the x of column edge i at [i][0] and the y of row edge i
@@ -60,26 +78,100 @@
 		paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	}
 	
+	/**
+	 * Decodes one frame image in the background. Everything that needs the plugin's context is
+	 * looked up in the constructor, on the UI thread.
+	 */
+	private class FrameLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final Frame frame;
+		private final Resources resources;
+		private final int resourceId;
+		/**
+		 * Null when the image comes from app resources.
+		 */
+		private final String filePath;
+
+		FrameLoadTask(Frame frame) {
+			this.frame = frame;
+			resources = getContext().getResources();
+			// The frame image comes either from app resources or from a file path given by
+			// DocumentStorage.
+			if (frame.getImageUri().isFromResources()) {
+				resourceId = frame.getImageUri().getResourceId(getContext());
+				filePath = null;
+			} else {
+				resourceId = 0;
+				filePath = DocumentStorage.getFrameImagePath(getContext(), frame);
+			}
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (filePath == null) {
+				return BitmapFactory.decodeResource(resources, resourceId);
+			}
+			return BitmapFactory.decodeFile(filePath);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// Older platform versions may still deliver a task that was cancelled late.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			frameBitmap = bitmap;
+			loadedFrame = bitmap != null ? frame : null;
+			prepareFrameRects();
+			showFramePreview();
+		}
+	}
+
+	/**
+	 * Starts loading the selected frame, replacing any load still in progress.
+	 */
+	private void loadSelectedFrame() {
+		cancelFrameLoad();
+		Frame frame = (Frame) frames.get(selectedIndex);
+		if (frame.getId().equals("no_frame")) {
+			// Dropped so that the old frame does not flash up while the next one loads.
+			frameBitmap = null;
+			loadedFrame = null;
+		} else if (frame != loadedFrame) {
+			loadTask = new FrameLoadTask(frame);
+			loadTask.execute();
+		}
+	}
+
+	private void cancelFrameLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Redraws, and takes over from the plugin services' frame once the animation has ended and no
+	 * load is pending, so the image is never seen without its frame in between.
+	 */
+	private void showFramePreview() {
+		if (!previewShown && !waitingForAnimation && loadTask == null) {
+			previewShown = true;
+			// Hides the frame rendered by the plugin services while this plugin paints its own
+			// preview; onStop shows it again.
+			getPluginServices().setFrameVisible(false, false);
+		}
+		invalidate();
+	}
+
 	private void prepareFrameRects() {
-		Frame frame = (Frame) frames.get(selectedIndex);
-		// For "no_frame" the previous bitmap and grids are left as they were.
-		if (frame.getId().equals("no_frame")) {
+		if (loadedFrame == null) {
 			return;
-		}
-		
-
-		// The frame image comes either from app resources or from a file path given by
-		// DocumentStorage.
-		if (frame.getImageUri().isFromResources()) {
-			int frameId = frame.getImageUri().getResourceId(getContext());
-			frameBitmap = BitmapFactory.decodeResource(getContext().getResources(), frameId);
-		} else {
-			frameBitmap = BitmapFactory.decodeFile(DocumentStorage.getFrameImagePath(getContext(), frame));
 		}
 		
 		// Index 0 of the result is the grid in frame-bitmap pixels and index 1 is the matching
 		// grid on screen, derived from the image's screen center, bitmap and scale.
-		int[][][] grids = FacePositionCalculator.computePositions(frame, frameBitmap,getPluginServices().getImageScreenCenterX(), getPluginServices().getImageScreenCenterY(), getImageBitmap(), getImageScale());
+		int[][][] grids = FacePositionCalculator.computePositions(loadedFrame, frameBitmap, getPluginServices().getImageScreenCenterX(), getPluginServices().getImageScreenCenterY(), getImageBitmap(), getImageScale());
 		
 		frameGrid = grids[0];
 		destGrid = grids[1];
@@ -132,8 +224,8 @@
 				// Tapping the already selected icon does not decode the bitmap again.
 				if (selectedIndex != index) {
 					selectedIndex = index;
-					prepareFrameRects();
-					invalidate();
+					loadSelectedFrame();
+					showFramePreview();
 				}
 			}
 		});
@@ -176,7 +268,7 @@
 			return;
 		}
 		
-		if (frameBitmap == null) {
+		if (!previewShown || frameBitmap == null) {
 			return;
 		}
 		
@@ -215,6 +307,9 @@
 		iconList.setSelectedIndex(selectedIndex);
 		
 		waitingForAnimation = true;
+		previewShown = false;
+		// Decoding runs alongside the animation so the preview is ready as early as possible.
+		loadSelectedFrame();
 		
 		float scaleFit = computeScaleFit(48);
 		getPluginServices().animateImageTo(getScreenWidth() / 2, getScreenHeight() / 2, scaleFit, new PluginServices.OnAnimationEndListener() {
@@ -222,11 +317,9 @@
 			@Override
 			public void onAnimationEnd() {
 				waitingForAnimation = false;
-				// Hides the frame rendered by the plugin services while this plugin paints its own
-				// preview; onStop shows it again.
-				getPluginServices().setFrameVisible(false, false);
+				// A frame loaded during the animation got its grids while the image was moving.
 				prepareFrameRects();
-				invalidate();
+				showFramePreview();
 			}
 		});
 	}
@@ -234,6 +327,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A load finishing later would hide the plugin services' frame again.
+		cancelFrameLoad();
 		
 		getPluginServices().setFrameVisible(true, false);
 	}
